Building upgrade and deactivation timers break when the device clock is set back while they run. The remaining time grows by the size of the jump, so a ten second upgrade can ask for an hour more, and the building stays stuck until the clock catches up. A running timer should keep the time it has already counted, and should never report more remaining than its full duration, including when a game is resumed under an earlier clock. Completion times must agree with the remaining time. The start time kept in the building data may move; its format must not.

Both timers are stored as a start in wall-clock milliseconds and a duration in seconds. setDeactivationTime and setUpgradeTime stamp the start with TimeUtils.millis(), and the time-left methods later subtract a fresh TimeUtils.millis() from start plus duration. That is sound only while the clock moves forward. Nothing compares the fresh reading with the start or with any earlier reading, so a clock that has been set back looks the same as a timer with a lot left to run.

The lower end is guarded, since Math.max(0, left) keeps an overdue timer from going negative. The upper end has no such guard, and a result larger than the duration passes straight through. CommonBuildingNode takes its timeLeftSeconds from getUpgradeTimeLeftSec and getDeactivationTimeLeftSec, so the inflated number probably ends up in front of the player.

Take an upgrade with start 5000000 and a duration of 10 s, so it completes at 5010000. At clock 5006000 there are 4 s left. Now the clock goes back one hour, to 1406000. The present lines compute (5010000 - 1406000) / 1000 and return 3604 s. The result I want is still 4 s, because six of the ten seconds have already been counted.

The obvious small fix is to cap the returned value at the duration. That makes the number look sane but leaves the building stuck: in the example it would show 10 s for nearly the whole hour, until the clock passes 5000000 again. The stored start itself has to move, otherwise every later reading is measured from a moment that has not happened yet.

A monotonic source such as System.nanoTime() would ignore clock changes, but its values mean nothing in another process. The start sits in BuildingData, which is probably saved with the game, and a timer is probably expected to run on while the game is closed. I keep wall-clock milliseconds and the same two values, so whatever stores them needs no change.

What is missing is a memory of the previous reading. I add lastClockMillis to the component and send every clock read for the timers through one private method, syncClock. If the new reading is lower than the last one, the difference is how far the clock went back, and the start of each running timer moves back by the same amount. In the example the difference is 3600000, the start becomes 1400000, completion becomes 1410000, and at 1406000 the remaining time is 4 s.

A resumed game has no previous reading, so that difference cannot be known. For this case I also limit the start to the current reading. With lastClockMillis at 0, the same stored start of 5000000 and the clock at 1406000, the start becomes 1406000 and the upgrade has 10 s left instead of 3604. Some progress is lost, but the wait can no longer exceed the full duration, which is the best the stored data allows.

Both rules fit in one expression, Math.min(start - setBack, now). On a normal forward reading setBack is 0 and the start is not ahead of now, so the start comes back unchanged and the setter is not called at all. I want that check because I do not know whether the BuildingData setters do anything beyond assigning, and these methods are probably polled very often.

The two timers have to be corrected together. If only the timer being queried were shifted, the first call after the jump would store the new reading and the other timer would never learn of the difference. So syncClock handles both whenever either is touched. It uses isDeactivated and isUpgrading to skip idle timers, which leaves a start of 0 on an idle timer as it is.

setDeactivationTime and setUpgradeTime also have to take their stamp from syncClock. Suppose a deactivation begins just after the clock was set back while an upgrade is running: the upgrade is shifted first, then the deactivation gets the new reading as its start. In setUpgradeTime the value written afterwards replaces whatever the shift did to an earlier upgrade start, so restarting a timer is not disturbed.

getActivationTime and getUpgradeCompleteTime are public, so they must sync as well; otherwise a caller could read a completion moment that belongs to the old clock. The time-left methods should not go through them, though, because that would read the clock twice and could mix two readings. I move the plain sum into private calcActivationTime and calcUpgradeCompleteTime, and the time-left methods use those with the single now they already hold.

Pooling matters for the new field. A reused component with a reading left over from its previous building could see a false jump and shift the new building's timers. init is where the new BuildingData is attached, so I set lastClockMillis to 0 there. That also covers a second init on the same instance.

One limit deserves a comment in the code. A forward jump looks exactly like a pause, so it counts as elapsed time, as it does today. What differs is a jump forward that is later undone: today a timer still running then returns to its old count, while after this change it keeps the extra time. Preserving counted time on a backward step implies that, and I accept it, since the alternative is a timer that loses progress whenever the clock is corrected. Time between the last reading and the jump is also lost, which is at most the gap between two calls.

Tests need control over the clock, or can write start values directly through BuildingData. A start one hour ahead with a 10 s duration should give at most 10 s remaining and leave the start no later than now. With a controllable clock, the hour jump above should keep 4 s, and a smaller step from 5006000 to 5004000 should also keep 4 s where the present lines give 6. I would also check that both timers shift when only one is queried, that forward readings leave the starts untouched, and that an idle timer keeps a start of 0.

@@ -4,7 +4,9 @@
  * listeners only when the value really differs. Upgrade and deactivation timers live in
  * BuildingData as a start time in milliseconds plus a duration in seconds. The query methods
  * derive remaining time, progress and state from those two values. setUpgraded and setActivated
- * zero both values to end a timer. reset clears the per-entity state so the pool can hand the
+ * zero both values to end a timer. Every clock reading for the timers goes through syncClock,
+ * which moves the start times along when the device clock has been set back, so a timer never has
+ * more than its duration left. reset clears the per-entity state so the pool can hand the
  * instance to another building.
  */
 package lv.yarr.defence.screens.game.entities.components;
@@ -41,6 +43,12 @@
     private BuildingData buildingData;
 
     /**
+     * The latest clock reading taken by syncClock, in milliseconds, or 0 when there has been none
+     * since init. A newer reading below this value means that the clock has been set back.
+     */
+    private long lastClockMillis;
+
+    /**
      * Dispatched with this component whenever hp really changes. reset removes every listener so a
      * reused instance does not notify the previous owner's listeners.
      */
@@ -66,6 +74,8 @@
         this.maxHp = maxHp;
         this.baseMaxHp = baseMaxHp;
         this.hp = maxHp;
+        // A reading kept from the previous building would look like a clock jump to this one.
+        this.lastClockMillis = 0;
 
         return this;
     }
@@ -164,22 +174,31 @@
     public void setDeactivationTime(float deactivationTime) {
         // The start is stamped with the wall-clock millisecond time of the call; the duration is
         // in seconds.
-        buildingData.setDeactivationStart(TimeUtils.millis());
+        long now = syncClock();
+        buildingData.setDeactivationStart(now);
         buildingData.setDeactivationTime(deactivationTime);
     }
 
     /**
-     * In seconds
+     * In seconds, never more than the deactivation time.
      */
     public float getDeactivationTimeLeftSec() {
-        long now = TimeUtils.millis();
+        long now = syncClock();
         // Example: start 10000 ms, duration 2.5 s gives activation at 12500 ms; at now 11000 this
         // returns 1.5, and after 12500 it returns 0.
-        float left = (getActivationTime() - now) / 1000f;
+        float left = (calcActivationTime() - now) / 1000f;
         return Math.max(0, left);
     }
 
+    /**
+     * In milliseconds of the current clock, so the value moves if the clock is set back.
+     */
     public long getActivationTime() {
+        syncClock();
+        return calcActivationTime();
+    }
+
+    private long calcActivationTime() {
         // Seconds are turned into milliseconds, and the cast truncates any fraction of a
         // millisecond.
         return buildingData.getDeactivationStart() + (long) (buildingData.getDeactivationTime() * 1000);
@@ -222,7 +241,8 @@
     }
 
     public void setUpgradeTime(float upgradeTime) {
-        buildingData.setUpgradeStart(TimeUtils.millis());
+        long now = syncClock();
+        buildingData.setUpgradeStart(now);
         buildingData.setUpgradeTime(upgradeTime);
     }
 
@@ -230,16 +250,24 @@
         return buildingData.getUpgradeTime() > 0;
     }
 
+    /**
+     * In milliseconds of the current clock, so the value moves if the clock is set back.
+     */
     public long getUpgradeCompleteTime() {
+        syncClock();
+        return calcUpgradeCompleteTime();
+    }
+
+    private long calcUpgradeCompleteTime() {
         return buildingData.getUpgradeStart() + (long) (buildingData.getUpgradeTime() * 1000);
     }
 
     /**
-     * In seconds
+     * In seconds, never more than the upgrade time.
      */
     public float getUpgradeTimeLeftSec() {
-        long now = TimeUtils.millis();
-        float left = (getUpgradeCompleteTime() - now) / 1000f;
+        long now = syncClock();
+        float left = (calcUpgradeCompleteTime() - now) / 1000f;
         return Math.max(0, left);
     }
 
@@ -267,6 +295,38 @@
         // Zeroing the duration is what makes isUpgrading false.
         buildingData.setUpgradeTime(0);
         buildingData.setUpgradeStart(0);
+    }
+
+    /**
+     * Reads the clock and returns it in milliseconds. If it has gone back since the last reading,
+     * the start of each running timer goes back by the same amount, so the time already counted is
+     * kept. A forward jump cannot be told from a pause and counts as elapsed time.
+     */
+    private long syncClock() {
+        long now = TimeUtils.millis();
+        long setBack = Math.max(0, lastClockMillis - now);
+        lastClockMillis = now;
+
+        // Both timers are handled on every call, because the jump is only noticed once.
+        if (isDeactivated()) {
+            long start = buildingData.getDeactivationStart();
+            long syncedStart = syncTimerStart(start, setBack, now);
+            if (syncedStart != start)
+                buildingData.setDeactivationStart(syncedStart);
+        }
+        if (isUpgrading()) {
+            long start = buildingData.getUpgradeStart();
+            long syncedStart = syncTimerStart(start, setBack, now);
+            if (syncedStart != start)
+                buildingData.setUpgradeStart(syncedStart);
+        }
+        return now;
+    }
+
+    private static long syncTimerStart(long start, long setBack, long now) {
+        // With no earlier reading setBack is 0 and a start may still lie ahead of the clock; it is
+        // limited to now, which runs the timer over its full duration at most.
+        return Math.min(start - setBack, now);
     }
 
     @Override
